The summary hands the total, the RMBCase balance and its usage percent to callers only as raw text. Each caller has to parse them itself, and a missing key makes that parsing throw. I want numeric access to these three amounts that reports a missing or blank value as absent instead of failing.

The class maps every reply key to a String. Its comments say amounts and percentages are never parsed here. The payment screen therefore calls Double.parseDouble directly on getTotalAmount(), getRmbCase() and getRmbCaseUsagePercent(). Those getters return null whenever the reply omits the key, and Double.parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException. Every caller that needs these numbers has to repeat the parsing and the guarding. That belongs with the class that knows the fields hold numeric text.

I want to keep the existing String getters exactly as they are, because callers already rely on them. Next to them I would add getTotalAmountValue(), getRmbCaseValue() and getRmbCaseUsagePercentValue(). Each returns a Double through one private static helper, parseAmount. I am not changing the field types to double. Gson would then turn a missing key into 0.0, which hides the difference between "no balance" and "zero balance", and the String getters would have to change. A boxed Double that is null for a missing key keeps that difference, just as the String getters do today.

Edge cases: null or whitespace-only text gives null. Anything else is trimmed and passed to Double.valueOf, so malformed text still throws a NumberFormatException. I am deliberately not swallowing that, because a garbled amount should not quietly become "absent" in a payment flow. Two comments now become false and need mending. The file header says there is no logic, and the class Javadoc says nothing is parsed here. A test should pin down that "250.5" gives 250.5, that null and "  " give null, and that "abc" throws. The payment screen can move to the new getters later; nothing forces it to.

For example, with totalamount "250.5", getTotalAmountValue() returns 250.5, the same value the caller's parse produces today. With RMBCase absent, the caller's Double.parseDouble(getRmbCase()) throws a NullPointerException today, while getRmbCaseValue() returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one order-summary reply for reading only. Gson fills each field from its @SerializedName
- * key, and the class offers only getters, with no setters and no logic.
+ * key, and the class offers only getters, with no setters; its only logic reads a few amounts as
+ * numbers.
  */
 package model;
 
@@ -8,8 +9,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson-mapped order summary. Amounts, percentages and the ship address all arrive as Strings and
- * are never parsed here. Keys the response omits read as null.
+ * Gson-mapped order summary. Amounts, percentages and the ship address all arrive as Strings; the
+ * total, the RMBCase balance and its usage percent also have numeric getters that return null when
+ * the key is missing or blank. Keys the response omits read as null.
  */
 public class PaymentSummary {
     @Expose
@@ -147,4 +149,24 @@
     public String getCartItems() {
         return cartItems;
     }
+
+    public Double getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public Double getRmbCaseValue() {
+        return parseAmount(rmbCase);
+    }
+
+    public Double getRmbCaseUsagePercentValue() {
+        return parseAmount(rmbCaseUsagePercent);
+    }
+
+    /** Reads a numeric reply field; a missing or blank value gives null, malformed text throws. */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(value.trim());
+    }
 }
